Every click in the menu that goes through the normal navigation path closes the host activity right after routing. That fits a full-screen modal menu. It does not fit a host that keeps the menu on screen beside its content, such as a side panel on a tablet layout, where the menu vanishes after one tap.

Hosts should be able to create the menu so that clicks navigate but leave the activity open. The explicit "finish" URL must still close it. Fragments created the way hosts create them today must behave exactly as they do now.

Today startNewActivity does two independent things. It routes the URL through AppUtils.routeUrlWithExtras with webIntentHeaderMap, unless the URL is empty, equals "finish", or the fragment is detached. Then, whenever getActivity() is non-null, it calls finish() and overridePendingTransition with the modal exit animations. The second step has no condition besides attachment. Category clicks, profile clicks, large-category clicks, filter clicks and filter URLs all end in startNewActivity, so every one of them tears down the host. Header clicks already route without closing, which shows that "navigate but stay open" is a behaviour this screen can have.

The fragment is hosted both by MenuActivity and by MenuTabletActivity, and both create it with the plain no-argument constructor. The tablet host is the likely candidate for keeping the menu open. Nothing in the fragment lets a host express that, so closing is hard-wired.

I want a per-instance option passed through the fragment arguments. Arguments are the standard way to configure a fragment because they survive recreation. A setter called after construction would be lost when the system rebuilds the fragment. I am adding a public key constant, ARG_FINISH_ON_NAVIGATE, and a static factory, newInstance(boolean), that fills in the Bundle. A field, mFinishOnNavigate, holds the value and defaults to true. init reads the arguments next to where it already builds webIntentHeaderMap. It treats missing arguments, or a missing key, as true. So new MenuFragment() keeps today's behaviour exactly, and neither host needs to change unless it wants the new mode.

I considered deciding from the host activity's type inside the fragment. That would couple the fragment to its hosts and take the choice away from them, so an explicit argument is cleaner. I also considered giving the URLs themselves a special form that means "don't close". That would spread a new convention into whatever produces these URLs, and it would change strings that other parts of the program probably depend on.

The literal "finish" needs care. Today it skips routing and only closes. Its whole purpose is to close, so it must keep closing even when the option is off. I compute isFinish once and close when mFinishOnNavigate || isFinish. The attachment check stays in front, so a detached fragment still does nothing. An empty URL with the option off now does nothing at all. Nothing is routed, and closing is what the option turns off. I think that is correct, because an empty URL is not a request to close.

Some examples. Take "qoo10://GetSectionCategoryFilter?filter_no=12" from a filter click. Under the present lines it is routed with the PageScreenView extra and the activity finishes with the modal animation. Under the new lines with default arguments the result is the same. With the option false it is routed and the activity stays. Now take "finish". It is never routed, and it closes the activity in both modes.

The timing is safe. init runs in onActivityCreated before observeData registers any observer, so the flag is settled before any click can reach startNewActivity. The field default of true covers the window before that anyway. The Javadoc on startNewActivity has to describe the conditional close. The file's header comment says navigation closes the host activity, so it needs "by default". The comment about webIntentHeaderMap stays true. Header-click routing is untouched.

A test should pin down four cases. A fragment from the no-argument constructor finishes its activity after a routed click. A fragment from newInstance(false) routes the same URL and leaves the activity running. "finish" closes the activity in both modes without routing. An empty URL with the option false neither routes nor finishes. Testing newInstance(true) and checking it behaves like the plain constructor confirms the key's default is read the same way.

@@ -1,6 +1,6 @@
 /*
  * Shows the menu as a four-column grid and turns clicks from its view models into navigation that
- * closes the host activity. onCreateView inflates the binding. onActivityCreated then runs init to
+ * by default closes the host activity. onCreateView inflates the binding. onActivityCreated then runs init to
  * build the view models and adapter, followed by observeData, whose observers all depend on them.
  * Category and recent-history lists flow from LiveData into MenuAdapter. Most click LiveData end
  * in startNewActivity, header clicks route directly, and group clicks only redraw the adapter.
@@ -40,7 +40,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MenuFragment extends Hilt_MenuFragment {
+    /**
+     * Argument key deciding whether a routed click also closes the host activity; a missing key
+     * means true, which keeps the behaviour of a fragment created with the no-argument constructor.
+     */
+    public static final String ARG_FINISH_ON_NAVIGATE = "finish_on_navigate";
+
     private ProfileListBinding mBinding;
+    /**
+     * Read from the arguments in init; when false only the literal finish URL closes the host.
+     */
+    private boolean mFinishOnNavigate = true;
     private ProfileViewModel mProfileViewModel;
     private MenuViewModel mModel;
     private MenuAdapter mAdapter;
@@ -54,6 +64,18 @@
     AnalyticsLogger analyticsManager;
     ViewModelProvider.Factory providerFactory;
     AccessLogger writeAccessLogger;
+
+    /**
+     * Creates a menu whose clicks route without closing the host activity when finishOnNavigate is
+     * false; new MenuFragment() keeps closing it after every routed click.
+     */
+    public static MenuFragment newInstance(boolean finishOnNavigate) {
+        MenuFragment fragment = new MenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_NAVIGATE, finishOnNavigate);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void init() {
         // Both view models come from a provider scoped to this fragment, not to the host activity,
@@ -75,6 +97,8 @@
         mBinding.recyclerView.setItemAnimator(null);
         webIntentHeaderMap = new ArrayMap<>();
         webIntentHeaderMap.put("PageScreenView", "main_gnb_menu");
+        Bundle args = getArguments();
+        mFinishOnNavigate = args == null || args.getBoolean(ARG_FINISH_ON_NAVIGATE, true);
     }
 
     private void observeData() {
@@ -124,14 +148,16 @@
 
     /**
      * Routes the URL with the header extras unless it is empty or the literal finish, then closes
-     * the host activity with the modal exit animation whenever attached; for example, finish skips
-     * routing and only closes.
+     * the host activity with the modal exit animation whenever attached, unless finish-on-navigate
+     * was turned off in the arguments; the literal finish always closes, so it skips routing and
+     * only closes in both modes.
      */
     private void startNewActivity(String url) {
-        if (!TextUtils.isEmpty(url) && getActivity() != null && !"finish".equals(url))
+        boolean isFinish = "finish".equals(url);
+        if (!TextUtils.isEmpty(url) && getActivity() != null && !isFinish)
             AppUtils.routeUrlWithExtras(getActivity(), url, webIntentHeaderMap);
 
-        if (getActivity() != null) {
+        if (getActivity() != null && (mFinishOnNavigate || isFinish)) {
             getActivity().finish();
             getActivity().overridePendingTransition(R.anim.demo_like_modal_disappear, R.anim.demo_like_modal_disappear2);
         }
